The slow-call warning threshold of the crypto bridge is always the session timeout from the configuration, and it is fixed once the bridge is built. The two values serve different purposes. A session timeout of 0 sends nearly every call to the timeout logger as a warning, and a tight timeout floods that log.

Callers should be able to give a separate slow-call threshold in milliseconds when they build the bridge. They should also be able to read it and change it while the bridge runs. Negative values should be refused.

Code that builds the bridge from the configuration alone must behave exactly as it does today.

Every operation method in CryptoBridgeImpl decides how to log its finish line with the comparison costTime>warningTimeThreshold. Slow calls go to LoggerManager.timeoutLogger as warnings and the rest go to LoggerManager.systemLogger at info. The threshold is a final field, and the only constructor sets it from cryptoInfo.getSessionTimeout(). The constructor's own comment says the session timeout is reused only as the slow-call threshold, so the two settings are tied together by convenience. That is the whole problem: a value chosen to govern sessions also decides which calls count as slow, and nothing can change it after construction.

The coupling has visible effects. With a session timeout of 0, a call that takes 5 ms gives 5>0 and lands on the timeout logger as a warning. Any call that takes even one millisecond does the same. A negative session timeout makes every call a warning, because costTime is never below 0. In the other direction, a generous session timeout hides calls an operator would want to hear about. Today the only fix is to change the session setting itself, which changes session behaviour as well.

I want three things. First, a second public constructor that takes the CryptoInfo and an explicit threshold in milliseconds. Second, a getter for the threshold in effect. Third, a setter so the threshold can be tuned on a live bridge without building a new one. The existing one-argument constructor keeps its body exactly as it is. ExtendLib builds the bridge with new CryptoBridgeImpl(cardInfo), so that path must not change at all, and it does not.

I considered reading a separate threshold setting out of CryptoInfo. That would mean adding a getter to another class and probably a new configuration key that saved settings do not have. It reaches well beyond this class, and the bridge is the only place the threshold is used, so the bridge is where it should be set. I also considered having the one-argument constructor reject a non-positive session timeout. That would turn today's noisy but working setup into a construction failure for existing callers, so I leave that path alone.

The new constructor cannot simply delegate with this(cryptoInfo) and then overwrite the threshold. The field has to stop being final for the setter anyway, but the larger issue is the ordering. Delegating the other way, from the old constructor to the new one with this(cryptoInfo, cryptoInfo.getSessionTimeout()), would evaluate getSessionTimeout before the null check. A null CryptoInfo would then throw a NullPointerException instead of the CryptoException with the message "CryptoEngine construct failed: cryptoInfo is NULL". Instead, the new constructor repeats the three-step setup. It checks for null first with the same message, then validates the threshold, then resolves the manager and asks it for the link in the same order as before. Validating the threshold before CryptoLinkManager.getSingleton means a bad argument never touches the manager.

Validation refuses negative values with a CryptoException. Every public member of this class already declares that exception, so a caller building the bridge already handles it. Zero is allowed and means that any call taking at least one millisecond warns, which is a legitimate choice for someone debugging. At the other end, Long.MAX_VALUE effectively turns the warnings off, because no difference of System.currentTimeMillis reaches it. I document that rather than adding a separate switch.

The setter uses the same rule and the same exception type, for consistency with the constructor. Throwing a checked exception from a setter is a little unusual. Still, every other member here declares CryptoException, and a caller mixing IllegalArgumentException into this API would find it more surprising. On a rejected value the field keeps its previous value, because the check runs before the assignment.

Thread safety matters because one bridge instance is probably shared across threads. Each method only borrows a handle for the span of one call, which suggests concurrent use. Making the field volatile guarantees that a value written by the setter is seen by every thread's next comparison. A long written without volatile could even be seen half-written on some platforms. Each method reads the field exactly once, inside its if condition after the link call returns. So a change made mid-call applies to that call if it finishes afterwards, and the choice of logger is still made from one consistent value. cryptoManager and cryptoLink stay final.

Several comments become false and need mending. The file header says calls slower than the configured session timeout are warned about. It should say slower than the slow-call threshold, which defaults to the session timeout and can be set explicitly or changed later. The class comment says the class holds no state beyond its three final fields. Now only two are final, and the threshold may change after construction. The field comment keeps its worked example of strict comparison but must drop the implication that it is fixed. The one-argument constructor's comment about reusing the session timeout remains accurate for that path.

A worked example of the new path: with new CryptoBridgeImpl(info, 3000) and a session timeout of 0 in info, a 5 ms internalSignECC call logs at info, where today it warns. A 3001 ms call warns and a 3000 ms call does not, exactly as the strict comparison already dictates. If setWarningTimeThreshold(500) is called afterwards, a later 600 ms externalDecryptECC call warns. If the caller then asks for -1, the setter throws and getWarningTimeThreshold still returns 500.

For the old path, new CryptoBridgeImpl(info) with a session timeout of 2000 gives getWarningTimeThreshold() equal to 2000, and logging is identical to today. A negative session timeout is still accepted on this path, as before. Only the explicit constructor and the setter validate, because only they take a value the caller chose for this purpose.

Nothing in the operation methods themselves changes. They already read warningTimeThreshold in their comparisons, so the new behaviour reaches all of them through the field. The timing still includes the wait in pollSessionHandle, and the threshold has to be chosen with that in mind. I note this in the getter's comment so nobody assumes it measures only device time.

A test should pin several things down. The one-argument constructor yields the session timeout as the threshold. The two-argument constructor yields the given value, even when the session timeout differs. A null CryptoInfo given to the new constructor raises CryptoException with the unchanged message, not a NullPointerException. A negative threshold is refused by both the constructor and the setter, and the setter leaves the old value in place. Zero and Long.MAX_VALUE are both accepted.

With a stub link that sleeps a controlled time, a test can also check the logger choice. Under threshold 0 a slow call goes to the timeout logger. After raising the threshold with the setter, the same call goes to the system logger.

@@ -4,8 +4,10 @@
  * sequence. It records the start time, polls a handle from the manager, calls the matching
  * ICryptoLink method with that handle, and hands the handle back in a finally block. It then logs
  * the elapsed time. The manager and the link it supplies are fixed at construction and shared by
- * all methods of an instance. Calls slower than the configured session timeout are logged as
- * warnings on the timeout logger, and the others go to the system logger at info level.
+ * all methods of an instance. Calls slower than the slow-call threshold are logged as warnings on
+ * the timeout logger, and the others go to the system logger at info level. The threshold defaults
+ * to the configured session timeout, may be given explicitly at construction, and may be changed
+ * later on a live instance.
  */
 package cfca.sadk.extend.session.bridge.impl;
 
@@ -17,7 +19,8 @@
 import cfca.sadk.system.logging.LoggerManager;
 
 /**
- * Holds no state beyond its three final fields. Result codes from the link are returned as ints
+ * Holds no state beyond its three fields; the manager and link are final, and only the slow-call
+ * threshold may change after construction. Result codes from the link are returned as ints
  * and are never turned into exceptions here, so checking them is the caller's job.
  */
 public final class CryptoBridgeImpl implements ICryptoBridge
@@ -35,9 +38,10 @@
 	/**
 	 * Compared against differences of System.currentTimeMillis, so here it acts as milliseconds. A
 	 * call is flagged only when strictly longer: with 3000, a 3000 ms call logs at info and a 3001
-	 * ms call logs a warning.
-	 */
-	private final long warningTimeThreshold;
+	 * ms call logs a warning. Volatile because it may be changed through setWarningTimeThreshold
+	 * while other threads run operations; each operation reads it once, after its link call.
+	 */
+	private volatile long warningTimeThreshold;
 
 	/**
 	 * Rejects a null cryptoInfo with CryptoException before touching anything else. Otherwise it
@@ -55,6 +59,24 @@
 	}
 
 	/**
+	 * Same setup as the single-argument constructor, but the slow-call threshold is given in
+	 * milliseconds instead of being taken from the session timeout. A null cryptoInfo is rejected
+	 * first with the same message; a negative threshold is rejected next, before the manager is
+	 * resolved. Zero flags every call of one millisecond or more, and Long.MAX_VALUE effectively
+	 * turns the warnings off.
+	 */
+	public CryptoBridgeImpl(CryptoInfo cryptoInfo, long warningTimeThreshold) throws CryptoException
+	{
+		if(cryptoInfo == null)throw new CryptoException("CryptoEngine construct failed: cryptoInfo is NULL");
+		if(warningTimeThreshold < 0)throw new CryptoException("CryptoEngine construct failed: warningTimeThreshold is negative: " + warningTimeThreshold);
+		cryptoManager = CryptoLinkManager.getSingleton(cryptoInfo);
+		cryptoLink = cryptoManager.getCryptoAPI();
+		// Only the slow-call logging uses this value; the session timeout in cryptoInfo is left to
+		// the manager and is not consulted here.
+		this.warningTimeThreshold = warningTimeThreshold;
+	}
+
+	/**
 	 * Delegates straight to the manager without borrowing a handle, timing or logging.
 	 */
 	public String getDeviceInfo() throws CryptoException 
@@ -69,6 +91,27 @@
 	public boolean idleTest() throws CryptoException 
 	{
 		return cryptoManager.idleTest();
+	}
+
+	/**
+	 * Returns the slow-call threshold in milliseconds currently in effect. The measured cost it is
+	 * compared with includes any wait for a free session handle, not only the link call.
+	 */
+	public long getWarningTimeThreshold()
+	{
+		return warningTimeThreshold;
+	}
+
+	/**
+	 * Changes the slow-call threshold in milliseconds for all later comparisons, including calls
+	 * already running that have not yet finished. A negative value is rejected with CryptoException
+	 * and the previous threshold stays in effect.
+	 */
+	public void setWarningTimeThreshold(long warningTimeThreshold) throws CryptoException
+	{
+		if(warningTimeThreshold < 0)throw new CryptoException("CryptoEngine setWarningTimeThreshold failed: warningTimeThreshold is negative: " + warningTimeThreshold);
+		this.warningTimeThreshold = warningTimeThreshold;
+		LoggerManager.systemLogger.info("CryptoEngine warningTimeThreshold changed, warningTimeThreshold={}", warningTimeThreshold);
 	}
 	
 	/**
